Removing a site from the collection or from recent visits always reports success once any reply arrives, even when the server answers with an error status such as 404 or 500. Screens that show the removal result cannot tell such a rejection from a real removal. Callers should be able to opt into treating a non-2xx reply as a failed removal, while existing callers keep today's lenient behaviour.

Today both removal handlers pass a hard-coded true to the callback from onResponse. They never look at the response, so a reply that carries an error status counts the same as a good one. Only onFailure, which Retrofit calls for transport errors such as a dropped connection or a failed parse, reports false. Adding a site already guards against this, because a non-2xx reply has a null body and StringUtil.isEmpty rejects it. The two removals have no such check, because their body is not expected to carry anything useful.

I can't simply start checking the status everywhere. The adapter builds the service with the single-argument constructor and a DefaultCallback, and it probably relies on the current reporting, perhaps because the backend answers removals with odd statuses. So I make strictness opt-in. The existing constructor delegates to a new two-argument constructor with false. The new constructor keeps the null-callback check and stores the flag in an mStrictRemoval field. Each removal handler then computes isSuccess as !mStrictRemoval || response.isSuccessful() and passes that instead of the literal true. A per-call parameter would also be possible, but it would change the SiteOptService interface methods that other code implements and calls. A constructor option leaves that contract alone.

I use response.isSuccessful() rather than reading the body, as the add path does. A removal may legitimately come back as 204 or as 200 with an empty body. Demanding a non-empty body would turn those into failures. isSuccessful() accepts exactly codes 200 to 299, which matches what "the server accepted it" means here. The add path stays as it is. It already fails on non-2xx, so the flag has nothing to add there.

Two examples show the effect. A removeSiteFromMyCollection reply with status 404 reports true today. It still reports true through the single-argument constructor, and reports false through the new constructor with true. A removeSiteFromRecentVisit reply with status 204 and an empty body reports true in every mode, since 204 counts as successful. The empty-siteId IllegalArgumentException and the onFailure path stay exactly as they are in both modes.

Several comments now overstate the lenient rule, so I amend them. The class header says both removals count any reply as success; it should say that this holds by default and that strict mode also needs a 2xx status. The inline comments in both removal handlers need the same qualification. The constructor javadoc should say what each constructor does with removals. Tests should cover four cases with a mocked reply. A 500 reply to each removal reports true in default mode and false in strict mode. A 204 reply reports true in strict mode. Adding a site behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * outcome, with the site id, to the Callback given at construction. Every method rejects an empty
  * siteId with IllegalArgumentException before any request is built, so that error is thrown to the
  * caller and never reported on the Callback. Adding counts as success only when the body is a
- * non-empty id, while both removals count any reply that reaches onResponse as success.
+ * non-empty id, while both removals by default count any reply that reaches onResponse as
+ * success; a service built with strict removal also requires a 2xx status for them.
  */
 package com.alibaba.dt.cloudbi.page.biz.service.impl;
 
@@ -19,16 +20,27 @@
 
     private SiteListApi mApi;
     private SiteOptService.Callback mCallback;
+    private boolean mStrictRemoval;
 
     /**
-     * A null callback is rejected because every reply handler calls mCallback unchecked.
+     * A null callback is rejected because every reply handler calls mCallback unchecked. Removals
+     * keep the lenient rule: any reply reaching onResponse counts as success.
      */
     public SiteOptServiceImpl(SiteOptService.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With strictRemoval set, both removals report success only for a 2xx response; otherwise they
+     * behave as with the single-argument constructor.
+     */
+    public SiteOptServiceImpl(SiteOptService.Callback callback, boolean strictRemoval) {
         if (callback == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
 
         mCallback = callback;
+        mStrictRemoval = strictRemoval;
         mApi = NetworkUtil.getRestfulApi(SiteListApi.class);
     }
 
@@ -68,9 +80,10 @@
         return NetworkUtil.enqueue(call, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is not read: any reply reaching onResponse, whatever its HTTP status,
-                // is reported as success, and only onFailure gives false.
-                mCallback.onRemoveSiteFromMyCollectionResult(true, siteId);
+                // The body is not read. By default any reply reaching onResponse, whatever its HTTP
+                // status, is reported as success; in strict mode a non-2xx status gives false too.
+                boolean isSuccess = !mStrictRemoval || response.isSuccessful();
+                mCallback.onRemoveSiteFromMyCollectionResult(isSuccess, siteId);
             }
 
             @Override
@@ -90,8 +103,9 @@
         return NetworkUtil.enqueue(call, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Same rule as removal from the collection: any response counts as success.
-                mCallback.onRemoveSiteFromRecentVisitResult(true, siteId);
+                // Same rule as removal from the collection, including strict mode.
+                boolean isSuccess = !mStrictRemoval || response.isSuccessful();
+                mCallback.onRemoveSiteFromRecentVisitResult(isSuccess, siteId);
             }
 
             @Override
